The ding request in the comment adapter is hard to follow. Its worker thread mixes three jobs in one deeply nested block: the "already dinged?" check uses a counter flag and a nested loop, the request URL is glued together from about a dozen repeated resource lookups, and the "dingok" reply text is spelled out separately in the thread and in the handler. The download helper also keeps a byte total that nothing reads. I want this tidied so each step reads on its own, with exactly the same requests, replies, toasts and reloads as today.

Today `submitding` starts a thread that does everything inline. It splits the comma-separated list from `GlobalApp.getGdingcids()`, walks it with an index loop inside an `if(msgstr.length>0)` guard, sets `ihastag` to 1 on a match, and then tests `ihastag==0`. Only then does it record the id, build the URL and fetch it. The flag, the guard and the loop together answer one yes-or-no question, "has this cid been dinged already?", and that question deserves its own name.

The length guard adds nothing. A for loop over an array of length zero never runs its body anyway. That can really happen: `",".split(",")` returns an empty array because trailing empty strings are dropped. So a small static helper that loops with for-each and returns true on the first match behaves exactly like the flag version for every input. Take an empty list: `"".split(",")` gives one empty string, a real cid such as "17" does not equal it, and the helper returns false, so the ding goes ahead as before. Take the list "12,17,". It splits into "12" and "17", the cid "17" matches the second, and the helper returns true, so the request is skipped as before.

The URL building is the noisiest part. It calls `getContext().getString(...)` nine times across two statements, `getstr` and `url`. I am moving this into a private method that takes the device id, cid and typeid. It fetches the context once into a local and returns the joined string. The concatenation order must stay exactly as it is now, because the server parses this URL: `appu`, "/", `appename`, then "/", `u1`, "/", `ss38`, `sevtag1`, `sevtag2`, then "?", `pp1` plus device id, "&", `pp37` plus cid, "&", `pp38` plus typeid. I am keeping the `xiegang`, `wenhao` and `andhao` fields rather than inlining literals, since the adapter already names its separators that way.

One detail changes slightly. `gla.getDeviceid()` is now evaluated as an argument before the resource lookups rather than in the middle of them. String resource lookups have no side effects, and the device id is read after `setGdingcids` just as before, so the resulting string is the same. The new method needs `android.content.Context`, so that import comes in too. `getContext()` returns the same activity the constructor received, so the resources resolve identically.

I considered turning the whole body into an early return with `if (hasDinged(...)) return;`, which would also flatten the indentation. The catch for that is the closing brace of the `ihastag==0` block. It sits below the catch clauses among several identically indented braces, so moving it means rewriting the entire try/catch block just to shift whitespace. Keeping the `if` and negating the helper call gives the same clarity at the decision point and leaves the request and error handling exactly as they are. I am keeping the Chinese comment above the check, because it still says precisely what the negated call does.

The reply text "dingok" is written twice, once where the worker decides whether to post a message and once where `handleMessage` decides whether to toast and reload. If one copy is ever edited without the other, the handler would silently do nothing on a successful ding. A private static final constant next to `WHAT_DID_DING` makes both places refer to the same value. The value itself stays "dingok", because that is what the server sends. I keep `tijiaoresult.equals(DING_OK)` in the same receiver-first form. `getHttpContent` always returns a new String and never null, so flipping it buys nothing. In the handler, `content1` is already null-checked, so `content1.equals(DING_OK)` is equally safe. I also update the comment above the worker's check so it names the constant rather than a literal.

In `getHttpContent`, the variable `count` is incremented on every read and never used, because the method returns the decoded buffer. Removing it together with its Chinese comment shrinks the read loop to its actual work. The loop still reads up to 512 bytes per call until -1, so the comment about a 1300-byte body taking reads of 512, 512 and 276 stays true. The fully qualified `java.net.URL` is redundant because `java.net.URL` is already imported, so I use the short name.

I am deliberately not collapsing the two catch blocks there. The MalformedURLException branch rethrows without printing, while the IOException branch prints a stack trace first. Merging them would start printing traces for malformed URLs, which is a behaviour change, however minor. For the same reason the handler's `try { ... } catch (Exception ex) {}` around `loadData` stays, because removing it could let an exception from the activity escape the handler.

Callers are not affected. `NewsCommentActivity` constructs the adapter with itself, its data list and its ListView, and keeps it in a field. The constructor, `getView`, `getHttpContent`'s public signature and the handler's message code all stay as they are. The two new helpers are private, and so is the constant.

Both helpers need javadoc. The helper for the check inherits the remark about the empty list producing one empty string. The URL helper inherits the remark that path and parameter names come from string resources while the three values are appended as given. Both comments currently sit in `submitding` and would otherwise describe code that has moved away.

A test should pin down the membership helper at its edges. It should return false for "" and any non-empty cid, false for "12,17," and "7", true for "12,17," and "17", and false for "," and "17". There is one quirk to note in that test: an empty cid against an empty list returns true, exactly as the flag loop did, so behaviour there is unchanged rather than accidentally fixed. For the URL, a test with known resource strings should compare the full result against the hand-built order above, for example that device id "d1", cid "17" and typeid "3" end the string with `pp1` + "d1&" + `pp37` + "17&" + `pp38` + "3". Finally, one check should confirm that a "dingok" body still leads to the toast and a `loadData` call while any other body, such as "dingfail", posts nothing.

@@ -9,6 +9,7 @@
 package com.lansano.app.android.infertilityaskdoc.ui.adapter;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -38,6 +39,11 @@
 	 */
 	private static final int WHAT_DID_DING = 4;
 	/**
+	 * Reply body that marks a successful ding; submitding posts only on it and handleMessage acts
+	 * only on it.
+	 */
+	private static final String DING_OK = "dingok";
+	/**
 	 * Separators joined between string resources to form the request URL: "?" before the query,
 	 * "/" between path parts, "&" between parameters.
 	 */
@@ -114,12 +120,11 @@
 			InterruptedException {
 		InputStream is = null;
 		String defaultCharset = "UTF-8";
-		int count = 0; /* 读取的总字节数 */
 		int ch;
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		try {
 
-			java.net.URL url = new java.net.URL(htmlUrl);
+			URL url = new URL(htmlUrl);
 			HttpURLConnection urlConn = (HttpURLConnection) url.openConnection();
 			// Either phase gives up after 20 000 ms and throws, and that exception reaches the
 			// caller.
@@ -133,7 +138,6 @@
 			// reads of 512, 512 and 276.
 			while ((ch = is.read(buf)) != -1) {
 				baos.write(buf, 0, ch);
-				count += ch;
 			}
 		} catch (MalformedURLException me) {
 
@@ -160,39 +164,16 @@
 		@Override
 		public void run() {
 			GlobalApp gla = (GlobalApp)getContext().getApplicationContext();
-			// On an empty list, split yields one empty string, which matches no real id, so the
-			// first ding goes through.
-			String msgstr[]=gla.getGdingcids().split(",");
-			int ihastag=0;
-			if(msgstr.length>0){
-				for(int i=0;i<msgstr.length;i++){
-					if(cid.equals(msgstr[i])){
-						ihastag=1;
-						break;
-					}
-				}
-			}
 			//如果没有顶过，才顶
-			if(ihastag==0){
+			if(!hasDinged(gla.getGdingcids(),cid)){
 				// The id is recorded before the request, so a later tap on the same comment is
 				// skipped even if this request fails.
 				gla.setGdingcids(gla.getGdingcids()+cid+",");
-		String getstr=xiegang+getContext().getString(R.string.u1)+xiegang+getContext().getString(R.string.ss38)
-				+getContext().getString(R.string.sevtag1)+getContext().getString(R.string.sevtag2);
-
-		// Path and parameter names come from string resources; the device id, cid and typeid are
-		// appended as given.
-		String url= getContext().getString(R.string.appu)+xiegang+getContext().getString(R.string.appename)+getstr+wenhao
-				+getContext().getString(R.string.pp1)
-				+gla.getDeviceid()
-				+andhao+getContext().getString(R.string.pp37)
-				+cid+andhao
-				+getContext().getString(R.string.pp38)
-				+typeid;
+		String url=buildDingUrl(gla.getDeviceid(),cid,typeid);
 		try {
 			String tijiaoresult=getHttpContent(url);
-    		// Any reply other than exactly "dingok" is dropped, with no message to the UI.
-    		if (tijiaoresult.equals("dingok"))
+    		// Any reply other than exactly DING_OK is dropped, with no message to the UI.
+    		if (tijiaoresult.equals(DING_OK))
 			  {
     			Message msg = mUIHandler.obtainMessage(WHAT_DID_DING);
     			msg.obj=tijiaoresult;
@@ -212,6 +193,35 @@
 		
 	}
 	/**
+	 * Tells whether cid already appears in the comma-separated list of dinged ids. On an empty
+	 * list, split yields one empty string, which matches no real id, so the first ding goes
+	 * through.
+	 */
+	private static boolean hasDinged(String dingedcids, String cid) {
+		for (String dinged : dingedcids.split(",")) {
+			if (cid.equals(dinged)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Joins the string resources with the separators into the ding request URL. Path and
+	 * parameter names come from string resources; the device id, cid and typeid are appended as
+	 * given.
+	 */
+	private String buildDingUrl(String deviceid, String cid, String typeid) {
+		Context context = getContext();
+		String getstr = xiegang + context.getString(R.string.u1) + xiegang
+				+ context.getString(R.string.ss38) + context.getString(R.string.sevtag1)
+				+ context.getString(R.string.sevtag2);
+		return context.getString(R.string.appu) + xiegang + context.getString(R.string.appename)
+				+ getstr + wenhao
+				+ context.getString(R.string.pp1) + deviceid
+				+ andhao + context.getString(R.string.pp37) + cid
+				+ andhao + context.getString(R.string.pp38) + typeid;
+	}
+	/**
 	 * Created when the adapter is built, so it handles messages on that thread's Looper, which
 	 * lets it show a toast and reload the list.
 	 */
@@ -224,7 +234,7 @@
 					String content1 = (String) msg.obj;
 					try {
 						
-						if (content1.equals("dingok")) {
+						if (content1.equals(DING_OK)) {
 							// The reload fetches fresh data, so the count shown updates.
 							Toast.makeText(getContext(), "顶+1", Toast.LENGTH_SHORT).show();
 							//刷新列表
